The ProviderGroupLinkRequest serializer spreads the same facts about its single element across the file as bare literals. The element index 0 appears in the decode switch, the decode read and the encode write. The presence bit 1 appears only as a plain assignment, with a comment explaining why that is safe. The element count 1 sits in the descriptor constructor. Decoding also runs a flag-driven loop, and both methods shadow the static descriptor with a local. I'd like these facts stated once and the decode loop simplified, so the file reads plainly and stays consistent. Wire format, serial name and behaviour must not change.

The serializer describes one element, providerGroupId, but its index, its presence bit and the element count are written out as literals in several unrelated spots. The decode loop switches on case 0 and reads with input.i(descriptor, 0). Encoding writes with output.B(descriptor, 0, ...). The descriptor is built with an element count of 1. The presence mask is set with seen = 1, and a comment has to justify why plain assignment works where OR-ing would normally be used. None of this is wrong today. The problem is that nothing ties these numbers together, so they read as unrelated magic values.

The decode loop adds to the clutter. It keeps a boolean reading flag and handles the end marker -1 as a switch case that only clears that flag. Both deserialize and serialize also declare a local SerialDescriptor descriptor = this.getDescriptor(), which shadows the static field of the same name. getDescriptor() returns that field, so the local adds nothing but a second name for the same object.

My plan is to declare three private compile-time constants next to the descriptor field: the element index, the presence bit derived from it as 1 << index, and the element count. Because they are static final ints with constant initialisers, they are valid as switch case labels. They are also inlined, so using them inside the static block raises no initialisation-order concern. The decode loop becomes a while that reads the next index and stops on -1. The switch keeps only the element case and the default that throws C6.c_2(index). The mask is set with seen |= PROVIDER_GROUP_ID_BIT, which states the intent directly, so the comment defending plain assignment can go. Both methods then use the static descriptor directly.

I considered turning the switch into a single if/else, since there is only one real case. Keeping the switch matches the shape the rest of these serializers probably share, and it leaves an obvious slot for a second element. Those serializers probably also share G6.O_2.f as the mask checker. I also thought about a constant for the name "providerGroupId", but it is used once, in addElement, so a constant there would not remove any duplication. The serial name string in the descriptor constructor stays exactly as it is, because it is part of the wire contract.

The request's constructor calls G6.O_2.f(seen, 1, ProviderGroupLinkRequestSerializer.INSTANCE.getDescriptor()). It checks against its own literal 1. The new bit constant is 1 << 0 = 1, so the two still agree. That constructor lives in another class and is left untouched. The comments that mention bit 0 and the constructor check need rewording so they remain true.

Behaviour should be identical. Take an input whose decoder yields index 0 and then -1. Today the loop reads "g1" for providerGroupId, sets seen to 1, then clears reading on -1 and exits, producing new ProviderGroupLinkRequest(1, "g1"). With the new loop, the first call to input.n returns 0, the case reads "g1" and sets seen to 0 | 1 = 1, the next call returns -1 and ends the loop, and the result is the same. An empty structure yields -1 immediately in both versions, leaving seen at 0, which the constructor rejects as before.

There are a few edge cases. A repeated element still overwrites providerGroupId, and OR-ing the same bit twice leaves seen at 1, just as the second assignment did. An unexpected index such as 1 still reaches the default and throws C6.c_2(1). input.n is called the same number of times and in the same order, and input.b(descriptor) still runs after the loop. On the encoding side, output.B still receives descriptor, index 0 and the value, so the written output is unchanged. childSerializers and typeParametersSerializers are unaffected.

A test should round-trip a request through encode and decode and compare the providerGroupId. It should also confirm that an empty object is rejected by the constructor's mask check, and that a duplicated key keeps the last value. Finally, it should assert that the descriptor reports one element named providerGroupId and that this element is not optional.

@@ -14,6 +14,11 @@
 public final class ProviderGroupLinkRequestSerializer implements G6.z_2 {
    public static final ProviderGroupLinkRequestSerializer INSTANCE;
    private static final SerialDescriptor descriptor;
+   // Position of providerGroupId in the descriptor, used for decoding and encoding alike.
+   private static final int PROVIDER_GROUP_ID_INDEX = 0;
+   // Presence bit for providerGroupId in the mask handed to the request's constructor.
+   private static final int PROVIDER_GROUP_ID_BIT = 1 << PROVIDER_GROUP_ID_INDEX;
+   private static final int ELEMENT_COUNT = 1;
 
    @Override
    public KSerializer[] childSerializers() {
@@ -22,26 +27,20 @@
 
    @Override
    public Object deserialize(Decoder decoder) {
-      SerialDescriptor descriptor = this.getDescriptor();
       F6.a_2 input = F6.a_2.of(decoder.beginStructure(descriptor));
-      boolean reading = true;
       // Bit mask of the elements that were present in the input
       int seen = 0;
       String providerGroupId = null;
 
-      // Takes indices from input.n until it returns -1. Index 0 sets providerGroupId, and any
-      // other index throws C6.c_2.
-      while(reading) {
-         int index = input.n(descriptor);
+      // Takes indices from input.n until it returns -1. The providerGroupId index sets the value
+      // and its bit, and any other index throws C6.c_2.
+      int index;
+      while((index = input.n(descriptor)) != -1) {
          switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               providerGroupId = input.i(descriptor, 0);
-               // Assigning 1 instead of OR-ing is enough because bit 0 is the only bit. A repeated
-               // element just overwrites the value.
-               seen = 1;
+            case PROVIDER_GROUP_ID_INDEX:
+               providerGroupId = input.i(descriptor, PROVIDER_GROUP_ID_INDEX);
+               // A repeated element just overwrites the value; its bit is already set.
+               seen |= PROVIDER_GROUP_ID_BIT;
                break;
             default:
                throw new C6.c_2(index);
@@ -61,10 +60,9 @@
    @Override
    public void serialize(Encoder encoder, Object o) {
       ProviderGroupLinkRequest value = (ProviderGroupLinkRequest)o;
-      SerialDescriptor descriptor = this.getDescriptor();
       F6.b_2 output = F6.b_2.of(encoder.beginStructure(descriptor));
       // Written unconditionally because the element is required and has no default.
-      output.B(descriptor, 0, value.providerGroupId);
+      output.B(descriptor, PROVIDER_GROUP_ID_INDEX, value.providerGroupId);
       output.b(descriptor);
    }
 
@@ -76,8 +74,9 @@
    static {
       ProviderGroupLinkRequestSerializer serializer = new ProviderGroupLinkRequestSerializer();
       INSTANCE = serializer;
-      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rentebex.android.protocol.RestProtocolClient.ProviderGroupLinkRequest", serializer, 1);
-      // false marks providerGroupId as required, matching the bit-0 check in the constructor.
+      PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.rentebex.android.protocol.RestProtocolClient.ProviderGroupLinkRequest", serializer, ELEMENT_COUNT);
+      // false marks providerGroupId as required, matching the PROVIDER_GROUP_ID_BIT check in the
+      // constructor. Elements are added in index order, so this one lands at PROVIDER_GROUP_ID_INDEX.
       serialDescriptor.addElement("providerGroupId", false);
       descriptor = serialDescriptor;
    }
